Labels of repeated sub-expressions are numbered when the sub-expression is found, not when it is shown. If some are never shown by label, or are shown in another order, the output has gaps and its definitions run out of order, such as "%3 = ..., %1 = ...". A reader then looks for a %2 that does not exist. The labels in typeset output should count 1, 2, 3 without gaps, and the row of definitions should list them in that order. A value that contains another label should follow that label's definition. Where sub-expressions are already shown in the order found, nothing should change.

The labels are there to help a reader follow a large result: a sub-DAG that occurs more than once is replaced by a short name, and a row of definitions says what each name stands for. That only works if the names are easy to look up, and at present the numbers are settled too early for that.

Today `registerDag` does two jobs. It notes that a sub-DAG is repeated, and it assigns the final text of the label at once, as `LABEL_PREFIX` followed by the size of `labels` plus one. The number therefore records the order in which repeated sub-DAGs are discovered. Discovery is a separate concern from display, and nothing in this code ties the two orders together.

Display is recorded separately. `labelFor` looks up the ready-made label and, the first time, puts it with the typeset node into `labelledValues`, a `LinkedHashMap`. `buildLabelledOutput` then walks that map, so the definitions come out in order of first use while carrying numbers from the order of discovery. Whenever the two orders differ, the row looks shuffled; whenever a registered sub-DAG never reaches `labelFor`, its number is simply missing.

Take three sub-DAGs A, B and C, registered in that order, where the output shows C first, then A, and never B. Under the present code they hold %1, %2 and %3 from the moment of registration. The row reads "%3 = C, %1 = A", and there is no %2 anywhere. With numbers given on first use, C becomes %1 and A becomes %2, so the row reads "%1 = C, %2 = A".

Nesting makes it more visible. Suppose an outer sub-DAG f is registered before an inner sub-DAG g that it contains. `labelFor` receives the typeset form of its DAG, so any label appearing inside that form has already been given out by an earlier call. The present row is therefore "%2 = g, %1 = f(%2)". With numbering on first use it is "%1 = g, %2 = f(%1)", which counts upwards and defines each name before another definition relies on it.

The obvious small remedy is to sort `labelledValues` by number before building the row. I reject it for two reasons. It leaves the gaps, since B's number is still spent. It also breaks the useful property of the nested case: sorted by the present numbers, f would come first and refer to a %2 that has not been defined yet. The wrong thing is the number itself, not merely the order of printing.

Renumbering at the end is the other candidate. It would close the gaps, but by then `labelFor` has already returned identifier nodes that contain the label text, and those sit inside the typeset tree. I would have to find and rewrite every one, including those within the kept values. Giving the number at the moment the first identifier is made avoids all of that, because no label text exists before it is final.

So registration should say only that a sub-DAG is eligible, and `labelFor` should assign the number. I want a small private holder, `RepeatedDag`, with the label and the typeset value, both empty until first use. The map from `Dag` to holder answers whether something is repeated, and a list of the holders used so far gives both the next number and the order of the definitions. The number is the size of that list after the holder joins it, so the two cannot drift apart. A separate counter would be one more thing to keep in step, and keeping the label and value together does away with a second map keyed by label text.

The existing contracts around these methods stay as they are. Registering a null or an already registered DAG still does nothing. `shouldLabel` still asks only whether the DAG is registered and the node is present, so which sub-DAGs qualify for a label does not change. `labelFor` with an unregistered DAG still hands back the node it was given. The first typeset value is still the one kept, and later calls for the same DAG return a fresh identifier with the same text.

The key lookup needs some thought as well. The map uses whatever equality `Dag` defines, exactly as the present one does, so two objects that count as the same sub-DAG today still share a label. I do not want to move to identity here: that could alter which occurrences are folded together, and it has nothing to do with numbering.

What a caller can notice is the number in the output, and only when the order shown differs from the order found or when a registered sub-DAG goes unused. No method here returns a label at registration, since `registerDag` is void, so a caller has no way to have stored a number from this class before `labelFor` runs. Code that assumes the first registered sub-DAG is %1 would be affected; that is improbable, but it is worth a search for literal labels before this goes in.

One limit remains, and I accept it. If a converter typesets something, receives a label for it and then discards the result, that number is spent although it does not appear in the main expression. Its definition still appears in the row, as it does now, so the row itself has no gap. Whether any converter does this still has to be checked, but tracking discarded nodes belongs to the converters and not to the numbering.

The comments have to move with the behaviour. The one on `registerDag` promises the next label, which stops being true, and the one on the map describes labels in the order found. The description of the prefix and the class comment are good places to state the new rule, because someone reading `LABEL_PREFIX` will want to know what the number after it counts. The text of the row keeps its shape: an equals sign within each definition and a comma between them.

A test should register three sub-DAGs, call `labelFor` for the third and then the first, and check for %1 and %2 with the definitions in that order. A second should register an outer sub-DAG before an inner one, label the inner first, and expect the inner definition to lead. I would also pin down that repeated calls for one DAG return the same label and add a single definition, that an unregistered DAG yields its own node, and that `hasLabelledValues` remains false after registration alone. Finally, a case where both orders agree should give the same numbers as now.

@@ -17,7 +17,8 @@
  * font style of the document part being typeset, the style sheets of the token kinds,
  * the switches that the converters read and set on the way down (raw, bordered,
  * embedded, suppression of replacements, ...), the nesting depth of procedure bodies,
- * the sub-DAGs that are shown by label (found by {@link DagCycleFinder}), the names
+ * the sub-DAGs that are shown by label (found by {@link DagCycleFinder}, numbered in the
+ * order in which they are first shown), the names
  * that carry assumptions, and the first error met by a builder, which
  * {@link TypesetCell} rethrows once the rendering is done.
  */
@@ -33,7 +34,10 @@
 
     private static final int STYLE_SHEETS = 7;
 
-    /** Prefix of the labels given to repeated sub-DAGs. */
+    /**
+     * Prefix of the labels given to repeated sub-DAGs; the number after it counts the
+     * sub-DAGs from 1, in the order in which they are first shown by label.
+     */
     public static final String LABEL_PREFIX = "%";
 
     private FontStyle document;
@@ -73,10 +77,13 @@
 
     private RuntimeException exception = null;
 
-    /** Repeated sub-DAGs and their labels, in the order they were found. */
-    private final Map<Dag, String> labels = new LinkedHashMap<Dag, String>();
-    /** Labels already used in the output, with the typeset value each stands for. */
-    private final Map<String, DagElement> labelledValues = new LinkedHashMap<String, DagElement>();
+    /**
+     * Repeated sub-DAGs, in the order they were found. An entry has no label until its
+     * sub-DAG is first shown by one, so that a sub-DAG never shown takes no number.
+     */
+    private final Map<Dag, RepeatedDag> repeatedDags = new LinkedHashMap<Dag, RepeatedDag>();
+    /** The repeated sub-DAGs shown by label so far, in the order of their numbers. */
+    private final List<RepeatedDag> labelledDags = new ArrayList<RepeatedDag>();
     /** Names that carry assumptions. */
     private final List<String> assumptions = new ArrayList<String>();
 
@@ -254,11 +261,12 @@
     // ---- labels of repeated sub-DAGs ----
 
     /**
-     * Registers a sub-DAG that occurs more than once; it gets the next label.
+     * Registers a sub-DAG that occurs more than once. It gets its label only when it is
+     * first shown by one, see {@link #labelFor(DagElement, Dag)}.
      */
     public void registerDag(Dag dag) {
-        if (dag != null && !labels.containsKey(dag)) {
-            labels.put(dag, LABEL_PREFIX + (labels.size() + 1));
+        if (dag != null && !repeatedDags.containsKey(dag)) {
+            repeatedDags.put(dag, new RepeatedDag());
         }
     }
 
@@ -266,38 +274,43 @@
      * Whether <code>dag</code>, typeset as <code>node</code>, is to be shown by its label.
      */
     public boolean shouldLabel(DagElement node, Dag dag) {
-        return node != null && dag != null && labels.containsKey(dag);
+        return node != null && dag != null && repeatedDags.containsKey(dag);
     }
 
     /**
      * The label node that stands for <code>node</code>, the typeset form of
-     * <code>dag</code>; the value is kept for {@link #buildLabelledOutput(MathDocument)}.
+     * <code>dag</code>; <code>node</code> itself if the sub-DAG is not registered.
+     * The first call for a sub-DAG gives it the next number and keeps the value for
+     * {@link #buildLabelledOutput(MathDocument)}; later calls show the same label.
      */
     public DagElement labelFor(DagElement node, Dag dag) {
-        String label = labels.get(dag);
-        if (label == null) {
+        RepeatedDag repeated = repeatedDags.get(dag);
+        if (repeated == null) {
             return node;
         }
-        if (!labelledValues.containsKey(label)) {
-            labelledValues.put(label, node);
-        }
-        return RenderFactory.createIdentifier(node.getDocument(), label, this);
+        if (!repeated.isLabelled()) {
+            labelledDags.add(repeated);
+            repeated.define(LABEL_PREFIX + labelledDags.size(), node);
+        }
+        return RenderFactory.createIdentifier(node.getDocument(), repeated.getLabel(), this);
     }
 
     public boolean hasLabelledValues() {
-        return !labelledValues.isEmpty();
-    }
-
-    /**
-     * The row of definitions "%1 = value, %2 = value ..." of the labels used.
+        return !labelledDags.isEmpty();
+    }
+
+    /**
+     * The row of definitions "%1 = value, %2 = value ..." of the labels used, in the
+     * order of their numbers. A value that shows other labels comes after the
+     * definitions of those, as they were numbered while it was being typeset.
      */
     public ModelItem buildLabelledOutput(MathDocument doc) throws NoWriteAccessException {
         ModelItem row = null;
-        for (Map.Entry<String, DagElement> e : labelledValues.entrySet()) {
+        for (RepeatedDag repeated : labelledDags) {
             ModelItem definition = new Mrow(doc,
-                new Mrow(doc, RenderFactory.createIdentifier(doc, e.getKey(), this),
+                new Mrow(doc, RenderFactory.createIdentifier(doc, repeated.getLabel(), this),
                     RenderFactory.createSymbol(doc, "=", this), this),
-                e.getValue(), this);
+                repeated.getValue(), this);
             if (row == null) {
                 row = definition;
             } else {
@@ -490,4 +503,33 @@
     public void setInside(boolean inside) {
         this.inside = inside;
     }
+
+    /**
+     * What is known of a sub-DAG that occurs more than once: nothing but that it is
+     * repeated at first, then its label and the typeset value that the label stands for.
+     */
+    private static final class RepeatedDag {
+
+        private String label = null;
+        private DagElement value = null;
+
+        /** Whether the sub-DAG has been shown by label yet. */
+        boolean isLabelled() {
+            return label != null;
+        }
+
+        /** Sets the label and its value, when the sub-DAG is first shown by label. */
+        void define(String label, DagElement value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        DagElement getValue() {
+            return value;
+        }
+    }
 }
